The choice questions on the application form can show something other than the answers the caller passes in. Radio chips, checkbox chips and the dropdown keep their first selection when the caller later changes or clears an answer. On a checkbox chip, the box and the border can disagree. A radio or dropdown question also stays error-coloured after the user picks an answer, until the caller reports it back.

Each question should show one consistent selection that reacts to a tap at once and follows later changes in the caller's answers. Existing callers must keep working unchanged.

The three choice questions each hold two versions of the same fact. One is the `isChecked` flag on every `AdAFFAnswer` the caller passes in, and the other is a local state created with `remember`. The local copy has a purpose, because it lets a tap show immediately. The trouble is that the two versions are never reconciled after the first composition, and different parts of the UI read different ones.

For radio and dropdown, the cause is `remember { mutableStateOf(selectedOption) }`. It has no key, so `selectedOption` is computed on every recomposition but only its first value is used. If the caller later marks a different answer as checked, or unchecks them all, the control keeps showing the old choice. The same happens if another question comes to occupy the same place in the composition, because the remembered text from the previous question survives.

Take a radio question with the answers "Yes" and "No", both unchecked, and `showError` true. The user taps "Yes", the caller marks it checked, and later the caller clears it. Under the present lines `selectedOptionState.value` is still "Yes", so that chip stays selected. At the same time `radioOptions.all { it.isChecked == false }` is true, so the texts turn negative. The user sees a selected answer in error colour, with nothing to explain it.

The checkbox has the same flaw, and it is easier to trigger. The box shows `value.value`, while the border and the `toggleable` value read `checkboxOption.isChecked`. Right after a tap on an unchecked option, the box is checked, but the border is still the default one and accessibility services are still told that the chip is off. That lasts until the caller passes the new flag.

It gets worse when the caller fills in a checkbox after the first composition. Suppose an option starts with `isChecked` false and the caller then passes true. The border turns primary, but the box stays empty. A tap now flips the local value to true, while the callback tells the caller to toggle an answer it already holds as true. The caller ends up at false with the box checked, and every further tap keeps them opposite.

The obvious alternative is to drop the local state and render purely from `isChecked`. That would be the cleanest model, but it changes what happens between a tap and the caller's response: nothing would move until new flags arrive. A caller that only records the answer in the callback, without passing updated flags back, would never show a selection at all. I can't rule out such a caller, so I want to keep the immediate response.

Instead I keep the local state and give it keys. For the single-choice questions, a small `rememberSelectedAnswer` finds the first checked answer's text and remembers the state against `uuid` and that text. A tap writes to the state directly. When the caller's reported answer changes, the state is recreated from it. In the normal flow the caller reports exactly what was tapped, so the recreated state has the same value and nothing flickers.

I key on the reported text rather than on the `radioOptions` list. A list key would depend on how `AdAFFAnswer` implements equality and on whether the caller mutates answers in place, and neither is something this code should rely on. The text is a plain string, so comparing it is unambiguous. It also means that a recomposition with an unchanged reported answer leaves a fresh tap alone. The `uuid` key covers the case where two questions share a position and both report no answer, since the reported text alone would be null for both.

The checkbox state is remembered against `uuid`, `checkboxOption.textContent` and `checkboxOption.isChecked`. The text is needed there because the state belongs to one position in the loop, and a reordered list would otherwise hand one option's pending value to another. From that state I derive a single `isChecked`, and the border, the `toggleable` value and the box all read it. In the prefill example, passing true now recreates the state as true, and the next tap moves both the local value and the caller's toggle to false.

The error rule for radio and dropdown becomes `showError && selectedOptionState.value == null`. When nothing is tapped, this gives the same result as the old check, including for an empty option list, where `all` is true and the selection is null. The difference comes after a tap: the negative colour goes away as soon as there is a selection, instead of waiting for the caller. In the "Yes" example, the cleared question shows no selected chip together with the error colour, which is the state the error is meant to describe.

The two chip rows also repeat the same border, padding and label code, which is how the radio and checkbox variants drifted apart on what drives the border. I move that drawing into one private composable, `AdditionalFormFieldChip`, which takes `isSelected` and a slot for the control. The interaction modifier stays with each caller, because `selectable` with `Role.RadioButton` and `toggleable` with `Role.Checkbox` have different semantics. The modifier order also stays the same: alignment, interaction, border, then padding, so the click area still includes the whole bordered chip. The chip's `showError` defaults to false, so checkbox labels keep the default text colour.

Inside the toggle handler I keep `!checkedState.value` rather than using the boolean that `onValueChange` provides. That parameter derives from the value captured at the last composition, so two very fast taps could both receive true. Reading the state gives true and then false, which matches the two callback calls the caller receives. The callbacks themselves still send `uuid` and the answer text, once per tap, so the signatures and the contract do not change.

Three limits remain, and I accept them all. If the caller silently refuses a tap and keeps reporting the same answer, the keys don't change and the local choice stays, just as it does now. If a caller processes taps slowly and reports an intermediate answer after a newer tap, that answer can appear briefly before the final one arrives. Two answers with identical text still both appear selected, because the selection is matched by `textContent`.

Compose UI tests should pin the transitions rather than the first render. For radio and dropdown, a test should tap an answer, pass it back as checked, then pass all answers unchecked and expect no selection. It should also swap to a different `uuid` with no checked answers after an unreported tap. For the checkbox, a test should change `isChecked` from false to true from outside, expect the chip's toggle state to be on, and then tap once and expect it to be off. A last case should set `showError` on an unanswered question, tap without updating the flags, and check that the error colour clears.

@@ -4,9 +4,9 @@
  * takes the question's uuid and reports the user's choice through a callback of uuid plus the
  * answer's text, so the caller owns the answers and passes updated isChecked flags or text back
  * in. The radio, checkbox and dropdown versions also keep a remembered local copy of the
- * selection, so the UI changes on tap before the caller recomposes. Error colouring comes from the
- * caller's showError flag and the passed answers for radio and dropdown, and from a blank required
- * answer for free text.
+ * selection, so the UI changes on tap before the caller recomposes. That copy is replaced whenever
+ * the caller reports a different answer. Error colouring comes from the caller's showError flag and
+ * the shown selection for radio and dropdown, and from a blank required answer for free text.
  */
 package com.talvimex.job.apply.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,17 +54,11 @@
     showError: Boolean,
     onRadioClick: (uuid: String, selectedAnswer: String) -> Unit,
 ) {
-    // The initial selection is the text of the first checked answer, or null if none is checked.
-    val selectedOption = radioOptions.find { it.isChecked == true }?.textContent
-    // Remembered without a key, so it is seeded only on first composition; later changes to
-    // radioOptions do not reset it, and taps update it directly.
-    val selectedOptionState = remember { mutableStateOf(selectedOption) }
+    val selectedOptionState = rememberSelectedAnswer(uuid, radioOptions)
     // if we have missing answers, we should show error until this question is answered
-    val shouldShowError =
-        showError && radioOptions.all { it.isChecked == false }
+    val shouldShowError = showError && selectedOptionState.value == null
     // The question text and the option texts turn negative-coloured together while shouldShowError
-    // holds. That check reads the passed isChecked flags, not the local state, so the error clears
-    // only once the caller marks an answer checked.
+    // holds. That check reads the shown selection, so the error clears as soon as a chip is tapped.
     Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingMedium),
@@ -93,15 +88,9 @@
             // text would both show as selected.
             radioOptions.forEach { radioOption ->
                 val isSelected = selectedOptionState.value == radioOption.textContent
-                val checkColor = if (selectedOptionState.value == radioOption.textContent) {
-                    FinnTheme.warpColors.border.primary
-                } else {
-                    FinnTheme.warpColors.border.default
-                }
-                // The Row carries the selectable click handler with the RadioButton role, which is
-                // why the RadioButton below gets onClick = null. The border turns primary for the
-                // selected chip.
-                Row(
+                // The chip carries the selectable click handler with the RadioButton role, which is
+                // why the RadioButton below gets onClick = null.
+                AdditionalFormFieldChip(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .selectable(
@@ -111,37 +100,20 @@
                                 selectedOptionState.value = radioOption.textContent
                                 onRadioClick(uuid, radioOption.textContent)
                             },
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = checkColor,
-                            shape = FinnTheme.shapes.roundedCornerSmall,
-                        )
-                        .padding(FinnTheme.dimensions.paddingMedium),
-                ) {
+                        ),
+                    text = radioOption.textContent,
+                    isSelected = isSelected,
+                    showError = shouldShowError,
+                ) { controlModifier ->
                     // Display only; its selected state mirrors the local selection.
                     RadioButton(
                         selected = isSelected,
                         onClick = null,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = controlModifier,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = FinnTheme.warpColors.background.primary,
                             unselectedColor = FinnTheme.warpColors.background.disabled,
                         ),
-                    )
-                    // Option labels share the question's error colour, so every option turns red
-                    // while the question is unanswered.
-                    Text(
-                        text = radioOption.textContent,
-                        style = WarpTheme.typography.body,
-                        modifier = Modifier
-                            .padding(start = FinnTheme.dimensions.paddingXSmall)
-                            .align(Alignment.CenterVertically),
-                        color = if (shouldShowError) {
-                            FinnTheme.warpColors.text.negative
-                        } else {
-                            FinnTheme.warpColors.text.default
-                        },
                     )
                 }
             }
@@ -182,57 +154,43 @@
             ),
             modifier = Modifier.selectableGroup(),
         ) {
-            // Each option's local checked state is remembered by its position in this loop and
-            // seeded once from isChecked. A tap flips it at once, while the border colour and the
-            // toggleable value follow the caller's isChecked. For example, tapping an unchecked
-            // option checks the box immediately, and its border turns primary only after the
-            // caller reports it checked.
+            // A tap flips the option's local checked state at once. The state is seeded again when
+            // the caller reports another isChecked, or when this position in the loop is taken by
+            // another option. The box, the border and the toggleable value all read it.
             checkboxOptions.forEach { checkboxOption ->
-                val value = remember { mutableStateOf(checkboxOption.isChecked) }
-                val checkColor = if (checkboxOption.isChecked) {
-                    FinnTheme.warpColors.border.primary
-                } else {
-                    FinnTheme.warpColors.border.default
+                val checkedState = remember(
+                    uuid,
+                    checkboxOption.textContent,
+                    checkboxOption.isChecked,
+                ) {
+                    mutableStateOf(checkboxOption.isChecked)
                 }
-                // The Row owns the toggle with the Checkbox role, so the inner Checkbox takes
+                val isChecked = checkedState.value
+                // The chip owns the toggle with the Checkbox role, so the inner Checkbox takes
                 // onCheckedChange = null.
-                Row(
+                AdditionalFormFieldChip(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .toggleable(
-                            value = checkboxOption.isChecked == true,
+                            value = isChecked,
                             role = Role.Checkbox,
                             onValueChange = {
-                                value.value = !value.value
+                                checkedState.value = !checkedState.value
                                 onCheckboxClick(uuid, checkboxOption.textContent)
                             },
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = checkColor,
-                            shape = FinnTheme.shapes.roundedCornerSmall,
-                        )
-                        .padding(FinnTheme.dimensions.paddingMedium),
-                ) {
-                    // Shows the local state rather than checkboxOption.isChecked.
+                        ),
+                    text = checkboxOption.textContent,
+                    isSelected = isChecked,
+                ) { controlModifier ->
                     Checkbox(
-                        checked = value.value,
+                        checked = isChecked,
                         onCheckedChange = null,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = controlModifier,
                         colors = CheckboxDefaults.colors(
                             checkedColor = FinnTheme.warpColors.background.primary,
                             uncheckedColor = FinnTheme.warpColors.background.disabled,
                         ),
                     )
-                    // Labels always use the default text colour.
-                    Text(
-                        text = checkboxOption.textContent,
-                        style = WarpTheme.typography.body,
-                        modifier = Modifier
-                            .padding(start = FinnTheme.dimensions.paddingXSmall)
-                            .align(Alignment.CenterVertically),
-                        color = FinnTheme.warpColors.text.default,
-                    )
                 }
             }
         }
@@ -252,12 +210,9 @@
     showError: Boolean,
     onRadioClick: (uuid: String, selectedAnswer: String) -> Unit,
 ) {
-    // Text of the first checked answer, or null when none is checked.
-    val selectedOption = radioOptions.find { it.isChecked == true }?.textContent
-    val selectedOptionState = remember { mutableStateOf(selectedOption) }
+    val selectedOptionState = rememberSelectedAnswer(uuid, radioOptions)
     // if we have missing answers, we should show error until this question is answered
-    val shouldShowError =
-        showError && radioOptions.all { it.isChecked == false }
+    val shouldShowError = showError && selectedOptionState.value == null
 
     // The question and the dropdown text both switch to the negative colour while shouldShowError
     // holds.
@@ -297,6 +252,62 @@
     }
 }
 
+
+/**
+ * Selected answer text of a single-choice question, or null when nothing is selected. The caller of
+ * this function may write a tapped answer to it directly; it is seeded again from the first checked
+ * option when that option changes or when another question takes this place.
+ */
+@Composable
+private fun rememberSelectedAnswer(
+    uuid: String,
+    options: List<AdAFFAnswer>,
+): MutableState<String?> {
+    val reportedAnswer = options.find { it.isChecked == true }?.textContent
+    return remember(uuid, reportedAnswer) { mutableStateOf(reportedAnswer) }
+}
+
+/**
+ * Bordered chip shared by the radio and checkbox questions. The click handling comes in through
+ * modifier, and control draws the radio button or checkbox with the modifier it is given.
+ */
+@Composable
+private fun AdditionalFormFieldChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    showError: Boolean = false,
+    control: @Composable (modifier: Modifier) -> Unit,
+) {
+    val borderColor = if (isSelected) {
+        FinnTheme.warpColors.border.primary
+    } else {
+        FinnTheme.warpColors.border.default
+    }
+    Row(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = FinnTheme.shapes.roundedCornerSmall,
+            )
+            .padding(FinnTheme.dimensions.paddingMedium),
+    ) {
+        control(Modifier.align(Alignment.CenterVertically))
+        Text(
+            text = text,
+            style = WarpTheme.typography.body,
+            modifier = Modifier
+                .padding(start = FinnTheme.dimensions.paddingXSmall)
+                .align(Alignment.CenterVertically),
+            color = if (showError) {
+                FinnTheme.warpColors.text.negative
+            } else {
+                FinnTheme.warpColors.text.default
+            },
+        )
+    }
+}
 
 /**
  * Free-text question with no local state: the shown text is always the caller's answer, and each
